The swap goods screen loses track of its filters when Android recreates it or when the category list arrives again. The category tabs always return to "all", and nothing saves the category, the default/sales choice or the searched keyword, so the controls and the list can contradict each other. After recreation, the last applied keyword, sorting and category should still be in force, with the matching tab and sort label highlighted. A repeated category list should keep the selected tab. If the selected category is no longer offered, both tab and list should go back to "all".

The screen has three filters that the user can change: a keyword, a default/sales sorting and a category. Each of them is handled the same way today. The handler passes a value to `putFilterParams`, calls `loadData`, and then forgets the value. The activity has no field that records what was applied, so it cannot redraw its controls from anything.

The category tabs show the problem most directly. Every emission of `goodsClassifyLiveData` ends in `setTabTitles(tabs, 0)`. The second argument is probably the index of the tab to select, and it is always 0. The observer does not touch the filter parameters when it rebuilds the tabs, so the highlighted tab and the last `goodsParentType` can disagree after a second emission.

A second emission is easy to get. `initData` calls `loadGoodsClassify` every time it runs, and an observer registered by a recreated activity also receives the value that the LiveData already holds. After a rotation the view model normally survives, so it probably still filters by the old category while the new activity highlights "all". After process death the view model is new, so the applied filters are gone, although an `EditText` with an id normally gets its text back from the platform.

Take a category list with the ids "11", "12" and "13". The user taps tab 2, so the listener reads element 1 and passes `goodsParentType = "12"`. If the list is emitted again, the present code calls `setTabTitles(tabs, 0)` and "all" is highlighted, while the last parameter this screen sent is still "12". With the new lines `appliedClassifyId` is "12", `classifyIndex` is 1, and `setTabTitles` receives 2, which is the tab the user tapped.

One alternative is to reset the filter to "0" whenever the tabs are rebuilt. That would make the two agree, but it would throw away the user's choice at the moment they expect to find it again. Another is to keep the state in the view model, but that alone does not survive process death, and the activity would need to read the parameters back, which would mean a change outside this class. Keeping the applied values in the activity and writing them to the instance state covers both kinds of recreation.

I use three nullable fields, and null means that the user has not applied that filter yet. This matters for sorting in particular. Tapping the default label sends `salesSort = 0` and `isRecommend = true`, but I do not know that these are the view model's initial values. If I restored an untouched sort as "default", recreation might change the request. So `onSaveInstanceState` writes the sort flag only when it is non-null, and `restoreFilters` checks `containsKey` before reading it.

Restoring belongs in `initData`, directly after the chosen goods go into the filter parameters. That call is not followed by `loadData` either, so the first load is probably started by the base class once the parameters are set. The restored values can take the same route, and I do not add a load of my own there. I also rely on `bundle` being the saved instance state, which its nullable `Bundle` type suggests but which still has to be checked. If it were some other bundle, the keys would be absent and the screen would start as it does now.

For the keyword I store the value that was actually searched, not whatever is in the field. If the user searched for "cup" and then typed "cups" without submitting, the list belongs to "cup", and that is what the view model should get back. The search button and the keyboard's search action run the same two statements today, so both can go through `applySearch`, which records the keyword as well. The editor listener still returns false.

The two sort branches mirror each other: they swap two label colours and send two coupled parameters. Restoring needs the same work without a load, so I move it into `putSort`, and the click branches call `loadData` themselves. With `bySales` true it sends `salesSort = 2` and `isRecommend = false`, and with false it sends 0 and true, which are the values sent now. If the user had chosen sales before recreation, `putSort(true)` gives the sales label the theme colour and the default label the normal one.

Rebuilding the tabs has one risk. From the second emission on, a listener is already registered, and the tab widget may report a selection while its tabs are being replaced. If it briefly reported position 0, that would overwrite the remembered category with "0". I therefore set `isBuildingTabs` around `setTabTitles` and let the listener ignore calls during that time. If the widget reports nothing while rebuilding, the flag has no effect.

The remembered category can also be missing from the new list, or the list can be null or empty. In that case `classifyIndex` is -1 and `setTabTitles` receives 0. Leaving "12" in the filter would recreate the same contradiction, so the observer then applies "0" and reloads. That reload is skipped when no category was applied and when "all" was applied, because otherwise every emission would cause a pointless request.

The null handling in the listener stays equivalent. The id expression can be null, and today that null goes straight into `goodsParentType`. `putClassify` passes it on in the same way and records null, so the next rebuild selects tab 0, as the present code always does.

For the rest of the program nothing about opening the screen changes. `SwapActivity` refers to this class by its class reference, and `SwapGoodsEditorListener` holds an instance of it. The new members are private, apart from the overridden lifecycle method, and the intent extras are read as before.

A test should apply category "12", sales sorting and the keyword "cup", recreate the activity, and check that the view model receives all three, that tab 2 is selected and that the sales label has the theme colour. It should then emit the same category list again and expect tab 2 with no extra load. Next it should emit a list without "12" and expect tab 0, `goodsParentType` "0" and one reload. A last case should recreate an untouched screen and check that no keyword, sort or category parameter is sent.

@@ -4,7 +4,9 @@
  * putFilterParams and is followed by loadData. The overridden getters hand the refresh layout,
  * recycler view and adapter to BaseRefreshListActivity. The price difference and the already
  * chosen goods come in as intent extras, and the chosen list is forwarded to the detail screen.
- * The category tabs are built each time the classify LiveData emits.
+ * The category tabs are built each time the classify LiveData emits, with the applied category
+ * selected again. The applied keyword, sorting and category are kept in the instance state and
+ * go back into the view model when the activity is recreated.
  */
 package com.landarix.hnxy.box.ui.store.activity
 
@@ -50,6 +52,27 @@
 
     private val swapGoodsAdapter by lazy { SwapGoodsAdapter() }
 
+    /**
+     * The filters the user has applied on this screen. Each one is null until the user applies
+     * it, so an untouched filter keeps the view model's own default after a recreation.
+     */
+    private var appliedKeyword: String? = null
+    private var appliedSalesSort: Boolean? = null
+    private var appliedClassifyId: String? = null
+
+    /**
+     * True while the category tabs are rebuilt, so that a selection reported by the rebuild is not
+     * taken for a tap by the user.
+     */
+    private var isBuildingTabs = false
+
+    companion object {
+        private const val ALL_CLASSIFY_ID = "0"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_SALES_SORT = "STATE_SALES_SORT"
+        private const val STATE_CLASSIFY_ID = "STATE_CLASSIFY_ID"
+    }
+
     override fun layoutId() = R.layout.activity_swap_goods
 
     override fun initData(bundle: Bundle?) {
@@ -57,6 +80,8 @@
         mViewModel.loadGoodsClassify()
         // Passes the chosen goods from the intent into the view model's filter parameters.
         mViewModel.putFilterParams(chooseGoods = chooseGoodsList)
+        // After a recreation the filters applied before it go in as well.
+        bundle?.let { restoreFilters(it) }
 
         //初始化置换商品
         findViewById<RecyclerView>(R.id.rcvGoods).run {
@@ -94,8 +119,7 @@
         // unconsumed, so the editor's default handling still runs.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.putFilterParams(findViewById<EditText>(R.id.etSearch).str)
-                loadData()
+                applySearch()
             }
             false
         }
@@ -118,6 +142,28 @@
      * changes.
      */
     override fun onLoadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+        outState.putString(STATE_CLASSIFY_ID, appliedClassifyId)
+        appliedSalesSort?.let { outState.putBoolean(STATE_SALES_SORT, it) }
+    }
+
+    /**
+     * Puts the saved filters back into the view model without loading. The category tab itself is
+     * selected once the classify list arrives.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_KEYWORD)?.let {
+            appliedKeyword = it
+            mViewModel.putFilterParams(it)
+        }
+        state.getString(STATE_CLASSIFY_ID)?.let { putClassify(it) }
+        if (state.containsKey(STATE_SALES_SORT)) {
+            putSort(state.getBoolean(STATE_SALES_SORT))
+        }
+    }
 
     override fun onClick(v: View?) {
         // A click on another view is handled at once; a repeated click on the same view only after 500 ms
@@ -140,30 +186,52 @@
         // without effect.
         when (v) {
             findViewById<TextView>(R.id.tvDefault) -> {
-                findViewById<TextView>(R.id.tvDefault).setTextColor(ContextCompat.getColor(this, R.color.base_theme_color))
-                findViewById<TextView>(R.id.tvSales).setTextColor(ContextCompat.getColor(this, R.color.base_text_select))
-                // Default and sales sorting exclude each other. The chosen label gets the theme
-                // color, the other gets the normal color, and salesSort and isRecommend are
-                // changed together.
-                mViewModel.putFilterParams(salesSort = 0, isRecommend = true)
+                putSort(false)
                 loadData()
             }
             findViewById<TextView>(R.id.tvSales) -> {
-                findViewById<TextView>(R.id.tvDefault).setTextColor(ContextCompat.getColor(this, R.color.base_text_select))
-                findViewById<TextView>(R.id.tvSales).setTextColor(ContextCompat.getColor(this, R.color.base_theme_color))
-                mViewModel.putFilterParams(salesSort = 2, isRecommend = false)
+                putSort(true)
                 loadData()
             }
             findViewById<TextView>(R.id.tvSearch) -> {
-                mViewModel.putFilterParams(findViewById<EditText>(R.id.etSearch).str)
-                loadData()
-            }
-        }
+                applySearch()
+            }
+        }
+    }
+
+    /**
+     * Remembers the keyword that is really searched, which can differ from text typed later.
+     */
+    private fun applySearch() {
+        val keyword = findViewById<EditText>(R.id.etSearch).str
+        appliedKeyword = keyword
+        mViewModel.putFilterParams(keyword)
+        loadData()
+    }
+
+    /**
+     * Default and sales sorting exclude each other. The chosen label gets the theme color, the
+     * other gets the normal color, and salesSort and isRecommend are changed together.
+     */
+    private fun putSort(bySales: Boolean) {
+        appliedSalesSort = bySales
+        val chosenColor = ContextCompat.getColor(this, R.color.base_theme_color)
+        val normalColor = ContextCompat.getColor(this, R.color.base_text_select)
+        findViewById<TextView>(R.id.tvDefault).setTextColor(if (bySales) normalColor else chosenColor)
+        findViewById<TextView>(R.id.tvSales).setTextColor(if (bySales) chosenColor else normalColor)
+        mViewModel.putFilterParams(salesSort = if (bySales) 2 else 0, isRecommend = !bySales)
+    }
+
+    private fun putClassify(classifyId: String?) {
+        appliedClassifyId = classifyId
+        mViewModel.putFilterParams(goodsParentType = classifyId)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.goodsClassifyLiveData.observe(this) { list ->
+            // Position of the applied category in this list; -1 when none is applied or it is gone.
+            val classifyIndex = appliedClassifyId?.let { id -> list?.indexOfFirst { it.id == id } } ?: -1
             findViewById<MyTabLayout>(R.id.tbClassify).run {
                 visibleOrGone(true)
                 val tabs = arrayListOf<String>()
@@ -174,17 +242,27 @@
                         tabs.add(it.typeName)
                     }
                 }
-                setTabTitles(tabs, 0)
+                isBuildingTabs = true
+                setTabTitles(tabs, classifyIndex + 1)
+                isBuildingTabs = false
             }
             // The listener is set again on each emission. Tab 0 is the added "all" tab and maps to
             // parent type "0". The other tabs are shifted by one to index the classify list, so
             // tab 2 selects list element 1.
             findViewById<MyTabLayout>(R.id.tbClassify).setOnMyTabSelectedListener { position: Int ->
-                if (position == 0) {
-                    mViewModel.putFilterParams(goodsParentType = "0")
-                } else {
-                    mViewModel.putFilterParams(goodsParentType = mViewModel.goodsClassifyLiveData.value?.get(position - 1)?.id)
+                if (!isBuildingTabs) {
+                    if (position == 0) {
+                        putClassify(ALL_CLASSIFY_ID)
+                    } else {
+                        putClassify(mViewModel.goodsClassifyLiveData.value?.get(position - 1)?.id)
+                    }
+                    loadData()
                 }
+            }
+            // When the applied category is missing from this list, the "all" tab is selected, so
+            // the filter has to go back to "all" too.
+            if (classifyIndex == -1 && appliedClassifyId != null && appliedClassifyId != ALL_CLASSIFY_ID) {
+                putClassify(ALL_CLASSIFY_ID)
                 loadData()
             }
         }
